The card-screen tests press the True and False buttons by hand in several places. Each press is spelled out as a click on the view, followed by a separate half-second wait so the answer handling can finish. This pairing is copied across five tests, and one test issues two presses under a single wait. A reader has to check each site to see that the wait is really there. A new test could easily drop it and then read stale views. Button answers should read as one step, matching how a swipe is already expressed, with every check kept as strict as today.

Answering a card by button has the same shape wherever it occurs. The test looks up the button with findViewById, calls performClick, and then runs Screens.idle(500) before it looks at any view. That shape appears for imgvTrue and imgvFalse in cardScreenPlaysDeck, cardScreenSortsDeckBySortIndex, languageLimitStopsAnswersAndEnglishSwitchRestoresTopHint, languageAnswersCountBelowLimit and answersShowInEnglishWhenTranslationFails. The swipe gesture already has its own helper. That helper ends with the same 500 ms idle and a comment saying why. The button path has no helper, so the idle and its reason are repeated, or left unexplained, at every call.

The repetition has a cost beyond line count. The idle is what makes the following assertions meaningful. Without it, shown(cards, R.id.llWrongView) or topCard(...) may still see the state from before the answer. Since the idle is a separate statement, nothing ties it to the click. In the language-limit test, two clicks already share one idle. A future test could copy a click and forget the wait.

I want one private static helper, tap(Activity, int). It clicks the view with the given id and then idles 500 ms. It sits next to shown and topView among the helpers, and it is documented the way swipe is. The result views and the next card should be in place before the caller checks anything. Every click-then-idle pair becomes a single tap call.

I considered a different helper, such as answer(cards, boolean) that picks imgvTrue or imgvFalse. That would hide which button is pressed behind a boolean, and the tests read better when they name the view. A helper keyed on the view id also fits the existing findViewById(R.id...) style. I also considered changing swipe to share code with tap. That would be a false economy: the two only share the final idle, and that single line is not worth coupling them.

Not every click should become a tap. In cardScreenPlaysDeck, the first llNextCard click is immediately followed by the False answer. Today there is no idle between them, so that click stays a plain performClick and the tap on imgvFalse follows it. The final llNextCard click is also left alone. Right after it, the test reads Screens.nextIntent() and asserts isFinishing(), and neither needs or had an idle. Turning those into taps would change timing where the test never asked for a wait.

The language-limit test is the one place where the wait changes shape. Today it clicks imgvTrue and then imgvFalse, and idles 500 ms once afterwards. With the helper, each button gets its own tap, so the True press is fully idled before False is pressed, and False is idled again. The test states that over the limit the buttons do nothing. The assertions that follow hold under either timing: getNextStartedActivity is null and neither llCorrectView nor llWrongView is shown. The new form is, if anything, a stricter check, because each press gets the full time to misbehave before the checks run. No assertion is dropped or loosened anywhere.

Two examples show that the behaviour is unchanged. In cardScreenSortsDeckBySortIndex, the True press on the proton card used to be a click plus a 500 ms idle. Then topCard gave "Neutrons are lighter than electrons." and the hint gave "Which particles make up most of the mass?". After the change, tap(cards, R.id.imgvTrue) performs the same click and the same idle, so both assertions see the same values. In languageAnswersCountBelowLimit, COUNT_LANGUAGE starts at 9. The True press yields "[es] Correct! Mitochondria make most ATP by cellular respiration." and the counter reads 10. With tap, the click and idle are identical, so those values are the same.

The comments around the changed sites need a look. In cardScreenPlaysDeck they describe what the answer does: wrong view, ignored False button, Next Card closing the view. They do not describe the mechanics, so they stay true. The comment "over the limit the buttons do nothing, a touch on the card opens the gate" also remains accurate. The new helper's own comment carries the reason for the idle, so the call sites no longer need to explain it.

Nothing outside the test class depends on this. The helper is private, no public names change, and the Screens calls are the same ones already used. No imports are needed: Activity is already imported and Screens.idle is called the same way elsewhere. The server queries, the preference setup and the intents are untouched.

As a check, the suite should pass with exactly the same assertions. Each answered card should still show its result view before the check. The ignored-False case in cardScreenPlaysDeck is the most sensitive point: it relies on the wrong view still being up when imgvFalse is tapped. With tap, that press still happens while llWrongView is visible, because the preceding tap on imgvTrue leaves the screen in exactly the state the old click and idle did.

@@ -161,22 +161,19 @@
         assertEquals("1", MyPreference.getPreferenceValue(app, "g-cells-organelles"));
 
         // True on the ribosome card is wrong, so the wrong view shows its explanation.
-        cards.findViewById(R.id.imgvTrue).performClick();
-        Screens.idle(500);
+        tap(cards, R.id.imgvTrue);
         assertTrue(shown(cards, R.id.llWrongView));
         assertEquals("Ribosomes have no membrane; they are made of RNA and protein.", text(cards, R.id.txtWrongText));
         // While the wrong view is up, the False button is ignored, so the nucleus card stays on
         // top instead of being answered.
-        cards.findViewById(R.id.imgvFalse).performClick();
-        Screens.idle(500);
+        tap(cards, R.id.imgvFalse);
         assertEquals("True/False wait while the wrong answer shows", "The nucleus holds most of the cell's DNA.",
                 topCard(cards, R.id.txt_title));
 
         // Next Card closes the wrong view, then False answers the nucleus card wrongly and hides
         // the True/False card; the next Next Card ends the deck and opens GroupCompleteActivity.
         cards.findViewById(R.id.llNextCard).performClick();
-        cards.findViewById(R.id.imgvFalse).performClick();
-        Screens.idle(500);
+        tap(cards, R.id.imgvFalse);
         assertTrue(shown(cards, R.id.llWrongView));
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.llTrueFalseCard).getVisibility());
         cards.findViewById(R.id.llNextCard).performClick();
@@ -210,8 +207,7 @@
         assertEquals("A proton carries a positive charge.", topCard(cards, R.id.txt_title));
         assertEquals("Card 1 of 4", topCard(cards, R.id.txt_count));
         // Answering True moves to the neutron card, whose hint then fills the shared hint field.
-        cards.findViewById(R.id.imgvTrue).performClick();
-        Screens.idle(500);
+        tap(cards, R.id.imgvTrue);
         assertEquals("Neutrons are lighter than electrons.", topCard(cards, R.id.txt_title));
         assertEquals("Which particles make up most of the mass?", text(cards, R.id.txtHint));
     }
@@ -227,9 +223,8 @@
         assertEquals("[es] Think of the cell's power plant.", text(cards, R.id.txtHint));
 
         // over the limit the buttons do nothing, a touch on the card opens the gate
-        cards.findViewById(R.id.imgvTrue).performClick();
-        cards.findViewById(R.id.imgvFalse).performClick();
-        Screens.idle(500);
+        tap(cards, R.id.imgvTrue);
+        tap(cards, R.id.imgvFalse);
         // Neither button started a screen or showed a result view.
         assertNull(shadowOf(cards).getNextStartedActivity());
         assertFalse(shown(cards, R.id.llCorrectView) || shown(cards, R.id.llWrongView));
@@ -257,8 +252,7 @@
         pref("isLanguageSelect", "es");
         pref(MyPreference.COUNT_LANGUAGE, 9);
         TriviaCardOldActivity cards = oldCards("t-cells", 0);
-        cards.findViewById(R.id.imgvTrue).performClick();
-        Screens.idle(500);
+        tap(cards, R.id.imgvTrue);
         assertEquals("[es] Correct!  Mitochondria make most ATP by cellular respiration.", text(cards, R.id.txtCorrectAnswer));
         assertEquals(10, MyPreference.getPreferenceValue(app, MyPreference.COUNT_LANGUAGE));
     }
@@ -278,8 +272,7 @@
         swipe(cards, 1);
         assertTrue(shown(cards, R.id.llCorrectView));
         assertEquals("Correct!  Mitochondria make most ATP by cellular respiration.", text(cards, R.id.txtCorrectAnswer));
-        cards.findViewById(R.id.imgvTrue).performClick();
-        Screens.idle(500);
+        tap(cards, R.id.imgvTrue);
         assertTrue(shown(cards, R.id.llWrongView));
         assertEquals("Ribosomes have no membrane; they are made of RNA and protein.", text(cards, R.id.txtWrongText));
         assertEquals("Where are the chromosomes kept?", text(cards, R.id.txtHint));
@@ -389,6 +382,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A tap on a button of the card screen, such as True, False or Next Card. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // The same idle as after a swipe, so the answer handling has finished and the result views
+        // and next card are in place before the caller checks views.
+        Screens.idle(500);
+    }
+
     private static View topView(Activity activity) {
         ViewGroup stack = activity.findViewById(R.id.swipeStack);
         // The last child is drawn on top, so it is the card the user sees and swipes.
